When a calibration picture step starts and its request to the page's URL fails, the user is told nothing. The camera opens as usual, the failure goes only to the log, and the user may photograph a screen that never showed the calibration pattern. The user should be told on screen that the request failed and be able to send it again without leaving the step or starting a new calibration run. Declining should leave the camera usable as it is today. A failure that arrives after the screen has closed must not cause a crash.

The step queues a POST to the page's URL and then carries on to the camera without waiting for an answer. The only reaction to a failure is a log entry, "show checkboard" with the text "error". That tag suggests the request is what makes the checkerboard appear on the screen to be photographed, though what the server does with it is something I infer. If so, a failed request leaves the user with a working camera and nothing useful in front of it, and no way to know.

The obvious alternative is to hold the camera back until the request succeeds. I don't choose that here. The step sets only an error listener on the builder, and whether the builder also offers a success callback would have to be checked. It would also make every run wait for the network, while the trouble lies only in the failing case. Keeping the camera start as it is and reacting to the error is the smaller change in behaviour.

Silent automatic retries are the other option. They would help with a brief network drop, but if the server stays unreachable the user is still uninformed. The request is also a POST, and after a timeout the server may already have handled it, so I prefer that a person decides to send it again. A dialog with "Retry" and the platform's cancel label does both jobs: it explains the problem and leaves the choice to the user.

For this to work, sending must be separable from the rest of the step. Today the builder is created right after calibrateCameraImageNumber is set to 0, in one method, so calling the whole thing again would start a new test id and zero the counter. I split it into sendPageRequest, which only builds and queues the POST, and showCamera, which holds the UI-thread work. A retry calls only sendPageRequest, so the test id and the count belong to the same run, and the camera fragment is not built a second time.

Take a run where the first POST times out and a second would succeed. At present the user gets the camera, one log entry, and no second request. With the change the log entry is still written, the dialog appears over the camera, and pressing "Retry" queues a fresh POST to the same data.url with the current user id. If that one fails as well, the same listener fires and the dialog comes back. For a run where the first POST succeeds, nothing differs: no dialog, one request, same camera.

A failure can arrive late, after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn a logged error into a crash. So I check isFinishing and also isDestroyed, since a configuration change destroys an activity without finishing it. isDestroyed exists only from API 17, and I don't know the minimum version the app supports, so the call is guarded by SDK_INT. Volley normally delivers errors on the main thread, but I go through runOnUiThread anyway, as the camera part does.

The dialog is not cancelable by the back button, so it closes only through an explicit choice. Pictures taken before the error arrives remain counted; resetting the number on a retry might clash with images already stored for that test id, so I leave it alone. The texts are literals; moving them to resources would be a sensible later step.

A test should pin down that a failing request shows the dialog once, that "Retry" queues exactly one more request without touching calibrateCameraImageNumber, that cancel queues none, and that a failure on a finishing or destroyed activity shows nothing and does not throw. The header comment also has to change, because it says that request errors are only logged.

@@ -2,13 +2,17 @@
  * Runs one calibration picture step. It starts a new test id, resets the shared calibration image
  * counter, and queues a POST to the page's URL. Then, on the UI thread, it builds a back-camera
  * fragment with continuous focus and 1920x1080 preview and picture sizes, and gives it to the
- * activity. The fragment is built without waiting for the request's response, and request errors
- * are only logged. The activity must implement CameraFragment.CameraFragmentInteraction or the
+ * activity. The fragment is built without waiting for the request's response. If the request
+ * fails, the error is logged and a dialog offers to send it again within the same run, keeping the
+ * test id and image count. The activity must implement CameraFragment.CameraFragmentInteraction or the
  * final cast throws.
  */
 package com.melriro.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -26,6 +30,12 @@
         // Done before any camera fragment for this page is built, so the shared count starts from
         // 0 for this run.
         CameraFragment.calibrateCameraImageNumber.getAndSet(0);
+        sendPageRequest(activity, data);
+        showCamera(activity, data);
+    }
+
+    // Also used for a retry, so it must not touch the test id or the image count.
+    private void sendPageRequest(final Activity activity, final CameraCalibrationMatrixTakePicPage data) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setMethod(Request.Method.POST)
                 .setUserId(UserIdentificationService.getInstance().getCurrentUserId())
@@ -33,12 +43,42 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("show checkboard", "error");
+                        askToRetry(activity, data);
                     }
                 })
                 .setUrl(Preferences.getInstance().getBaseUrl(), data.url);
 
         Request<?> request = requestBuilder.build();
         VolleyHelper.getRequestQueue().add(request);
+    }
+
+    private void askToRetry(final Activity activity, final CameraCalibrationMatrixTakePicPage data) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The error may arrive after the activity is gone; a dialog would then throw.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("The calibration pattern could not be requested. Send the request again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendPageRequest(activity, data);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void showCamera(final Activity activity, final CameraCalibrationMatrixTakePicPage data) {
 
         activity.runOnUiThread(new Runnable() {
 
